The all-versions schema lists are stored under the cluster id name glued directly to the subject. Two different pairs can therefore share one list: cluster "prod" with subject "-orders" and cluster "prod-" with subject "orders". Clearing a cluster also only finds the lists of subjects that are currently in its latest list. Versions stored for any other subject survive the clear and come back afterwards.

The all-versions lists should be owned by their cluster, with no possible overlap between clusters. Clearing a cluster should empty and drop every one of its lists, including lists a view already holds.

Today the cache keeps every version of a subject in `allSchemasByKey`, a flat map. `getAllSchemas` builds its key as `clusterContext.getIdName() + subject`, with no separator, and the field's own comment says so. The latest entries live separately in `latestSchemasByClusterId`, which is keyed by the id name alone. The two maps relate to a cluster in different ways, and that mismatch causes two separate problems.

The first problem is key ambiguity. String concatenation is not injective over pairs. Take a context whose id name is "prod" and the subject "-orders". Then take a context whose id name is "prod-" and the subject "orders". Both give the key "prod-orders", so `getAllSchemas` returns the same `ObservableList` for both. The other methods that manage the all-versions lists probably all go through `getAllSchemas`. If so, storing, putting or removing versions for one pair silently changes what the other pair shows. Subject names in a schema registry are free-form strings, and hyphens and dots are common in them. An id name that ends where a subject could begin is not far-fetched.

The second problem is in `clearSchemas`. It cannot enumerate a cluster's all-versions lists directly, because nothing in the flat map says which cluster a key belongs to. So it walks the latest list and rebuilds keys from the subjects it finds there, and the comment about reading subjects before clearing says exactly this. Any all-versions list whose subject has no entry in the latest list at that moment is never reached.

That case is easy to hit. `storeSchemas` can be called for a subject before the latest list is loaded. `storeLatestSchemas` replaces the whole latest list with `setAll` and can drop a subject whose version list was already fetched. After such a clear, a later `getAllSchemas` for that subject returns the old versions as if nothing had happened.

There is also a quieter issue on the same path. `clearSchemas` only removes the map entries for the all-versions lists, while it explicitly clears the latest list before dropping it. Callers receive these lists as `ObservableList` and probably bind views to them. A view bound to an all-versions list therefore keeps showing the versions of a cluster that was just cleared, because nobody ever empties that list object. The latest list does not have this problem, because it is cleared in place first.

My fix is to make the all-versions storage two-level. The outer map is keyed by id name, the same key `latestSchemasByClusterId` uses. Each value is an inner map from subject to that subject's list. I use `FXCollections.observableHashMap()` for both levels, to match how the other maps in this class are built.

This removes the ambiguity by construction: the id name and the subject are separate keys, so no string trick can make two pairs meet. It also gives `clearSchemas` a direct handle on everything the cluster owns. It can remove the outer entry and get back every subject list of that cluster, whether or not the latest list mentions the subject.

I also considered a smaller alternative: keep the flat map but put a separator between id name and subject. That only moves the collision, since either part could contain the separator. It also does nothing for clearing. A clear could instead scan all keys for the id name as a prefix, but that has the same prefix problem in a new form: "prod" is a prefix of "prod-orders" whether that key belongs to "prod" or to "prod-". The nested map solves both problems without any string handling.

The public surface stays as it is. `getAllSchemas(clusterContext, subject)` keeps its signature and still creates an empty observable list on first access. It now goes through a small private helper, `getAllSchemasBySubject`, which creates the cluster's inner map on demand. The helper is `synchronized` like everything else here. The Java monitor is re-entrant, so calling it from the synchronized public methods is safe.

`clearSchemas` changes in three ways. It removes the cluster's inner map from the outer map. It calls `clear` on every list in that inner map, so views bound to them go empty in the same way the latest list already does. Then it clears the inner map itself. After that it clears the latest list and removes the latest entry and the selection holder, exactly as before.

A later `getAllSchemas` for the same cluster builds a fresh inner map and a fresh, empty list. That matches what the old code did for the subjects it did reach. The comment about reading subjects before clearing no longer describes anything, so I replace it with one that explains why every list is emptied. I also rewrite the class header and the field comment to describe the new grouping.

`storeSchemaList` logs the size of the all-versions map, and its comment says both logged sizes count map entries. With the new layout, the outer map's size would only count clusters, which says little about schemas. I log the number of subject lists held for this cluster instead. I read it with `getOrDefault(..., Map.of())` so that logging never creates an entry. The comment is updated so it no longer claims both numbers count the same kind of thing. The latest-size line is unchanged.

Two examples show the difference. First, store versions 1 and 2 for subject "-orders" under id name "prod", then call `getAllSchemas` with id name "prod-" and subject "orders". Today that call returns the list holding versions 1 and 2. With the change it returns a new empty list.

Second, store versions 1 to 3 for "payments" while the latest list for that cluster holds only "orders", then call `clearSchemas` and ask again for "payments". Today the three versions are still there, and a view bound to the old list also still shows them. With the change, the old list is emptied and the new lookup returns an empty list.

Some edge cases are worth checking. A null subject used to become the literal "null" inside the key. Now it is a null key in the inner map, which a hash map accepts. Clearing a cluster that never had all-versions lists finds no inner map and skips the list work. Removing versions through `removeSubjectSchemas` still leaves an empty list in place rather than dropping it. I keep that deliberately, because dropping it would hand a different list object to the next caller and break any existing binding.

Tests should pin down four things. Two id-name and subject pairs with the same concatenation must get distinct lists. `clearSchemas` must empty a list whose subject is absent from the latest list. A list obtained before the clear must be empty afterwards. Put and remove must keep the latest list and the selection behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Caches schema-registry schemas per cluster in two forms: one latest entry per subject in a list
- * keyed by the context's id name, and every version of a subject in lists keyed by id name plus
- * subject. A selected-schema holder per context object tracks the schema shown. Puts and removals
- * keep both forms in step and move the selection to the schema they leave as a subject's latest.
- * clearSchemas drops the all-versions lists of the subjects found in the latest list.
+ * keyed by the context's id name, and every version of a subject in lists grouped per id name and
+ * keyed by subject within that group. A selected-schema holder per context object tracks the
+ * schema shown. Puts and removals keep both forms in step and move the selection to the schema
+ * they leave as a subject's latest. clearSchemas empties and drops every all-versions list of the
+ * cluster, whether or not its subject appears in the latest list.
  */
 package ct.cache;
 
@@ -28,9 +29,11 @@
 
     private final Map<String, ObservableList<VersionedSchema>> latestSchemasByClusterId = FXCollections.observableHashMap();
     /**
-     * Keyed by the id name concatenated directly with the subject, as getAllSchemas builds it.
-     */
-    private final Map<String, ObservableList<VersionedSchema>> allSchemasByKey = FXCollections.observableHashMap();
+     * Keyed first by the context's id name and then by subject. Keeping the two keys apart means
+     * no two pairs of id name and subject can share a list, and a cluster's lists can all be found
+     * without going through its latest list.
+     */
+    private final Map<String, Map<String, ObservableList<VersionedSchema>>> allSchemasByClusterId = FXCollections.observableHashMap();
     private final Map<ClusterContext, ObservableHolder<VersionedSchema>> selectedSchemaByContext = FXCollections.observableHashMap();
 
     synchronized public final ObservableList<VersionedSchema> getLatestSchemas(ClusterContext clusterContext) {
@@ -126,7 +129,14 @@
     }
 
     synchronized public final ObservableList<VersionedSchema> getAllSchemas(ClusterContext clusterContext, String subject) {
-        return allSchemasByKey.computeIfAbsent(clusterContext.getIdName() + subject, s -> FXCollections.observableArrayList());
+        return getAllSchemasBySubject(clusterContext).computeIfAbsent(subject, s -> FXCollections.observableArrayList());
+    }
+
+    /**
+     * The per-subject all-versions lists of one cluster, created empty on first use.
+     */
+    synchronized private Map<String, ObservableList<VersionedSchema>> getAllSchemasBySubject(ClusterContext clusterContext) {
+        return allSchemasByClusterId.computeIfAbsent(clusterContext.getIdName(), s -> FXCollections.observableHashMap());
     }
 
     /**
@@ -194,17 +204,23 @@
                 .ifPresent(latestSchema -> selectSchema(clusterContext, latestSchema));
         }
 
-        // Both logged sizes count map entries, not schemas.
+        // The latest size counts the clusters with a latest list; the all size counts the subjects
+        // with an all-versions list in this cluster. Neither counts schemas.
         log.info("Current size of {} latest schemas: {}", clusterContext.getIdName(), latestSchemasByClusterId.size());
-        log.info("Current size of {} all schemas: {}", clusterContext.getIdName(), allSchemasByKey.size());
+        log.info("Current size of {} all schemas: {}", clusterContext.getIdName(), allSchemasByClusterId.getOrDefault(clusterContext.getIdName(), Map.of()).size());
     }
 
     synchronized public final void clearSchemas(ClusterContext clusterContext) {
         var cachedSchemas = getLatestSchemas(clusterContext);
         log.info("Clearing cluster {} latest/all schemas", clusterContext.getIdName());
-        // Subjects are read from the latest list before it is cleared, because the all-versions
-        // keys are rebuilt from them.
-        cachedSchemas.forEach(s -> allSchemasByKey.remove(clusterContext.getIdName() + s.getSubject()));
+        // Every all-versions list of the cluster is emptied and dropped, including lists of subjects
+        // without an entry in the latest list. Emptying them first keeps lists already handed out
+        // from still showing versions of the cleared cluster, as the latest list is cleared below.
+        var allSchemasBySubject = allSchemasByClusterId.remove(clusterContext.getIdName());
+        if (allSchemasBySubject != null) {
+            allSchemasBySubject.values().forEach(ObservableList::clear);
+            allSchemasBySubject.clear();
+        }
         cachedSchemas.clear();
         latestSchemasByClusterId.remove(clusterContext.getIdName());
         selectedSchemaByContext.remove(clusterContext);
